The string getters that take a default only fall back when the field is null. A strategy whose JSON carries an empty or whitespace-only id, name or description gets that blank text back instead of the caller's default. Callers then work with nameless or id-less strategies. Blank values should count as missing, the same way an omitted field does.

The three `_2String` variants for `strategyId`, `strategyName` and `strategyDescription` each use the test `field != null ? field : defaultStr`. Gson fills these fields straight from the document. A config written as `"strategyName": ""` or `"strategyId": "  "` therefore leaves a non-null but meaningless string in the object, and the default the caller supplied is never used. The flag getters do not have this problem: a Boolean is either present or null. For text fields, though, "present but blank" is a real third state that the null check misses.

For example, if `strategyName` holds `""` and a caller asks for `getStrategyName_2String("Unnamed")`, it gets `""` today. If `strategyId` holds `"   "` and the caller passes `"default"`, it gets `"   "` back. With the change, these calls return `"Unnamed"` and `"default"`. A real value such as `"abc"` still comes back exactly as `"abc"`, and null still maps to the default as before.

I am putting the rule in one private static helper that all three getters call. The alternative is to repeat a longer condition three times. A shared helper keeps the three getters consistent and gives the rule one place to document. I keep non-blank values untrimmed. Trimming would change what callers get for values like `" x "` today, and this fix is only about the blank case. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release.

The plain getters `getStrategyId`, `getStrategyName` and `getStrategyDescription` stay as they are. They are the raw view of what Gson read, and a caller who wants to tell blank from missing can still use them. The setters are not touched either, so a blank value can still be stored; it is only the defaulting lookups that treat it as absent. The class header comment says the string fields have "null-default variants". That is no longer accurate, so it needs rewording to say these variants fall back on null, empty or whitespace-only values.

A test should cover each of the three `_2String` getters with four inputs: null, `""`, a whitespace-only string, and a normal value. The first three should return the supplied default, and the last should return the value unchanged. The test should also confirm that a value with surrounding spaces but real content comes back untrimmed.

@@ -1,8 +1,8 @@
 /*
  * Holds one strategy's configuration for Gson: id, name, description and three flags (enabled,
  * multiThread, writeLog). Each flag is a boxed Boolean with a string variant and a primitive
- * variant that fall back to the caller's default when null. The string fields have null-default
- * variants as well.
+ * variant that fall back to the caller's default when null. The string fields have default
+ * variants as well, which fall back when the value is null, empty or only whitespace.
  */
 package com.ralbebex.common.json;
 
@@ -53,7 +53,7 @@
 	}
 
 	public String getStrategyDescription_2String(String defaultStr) {
-		return strategyDescription != null ? strategyDescription : defaultStr;
+		return textOrDefault(strategyDescription, defaultStr);
 	}
 
 	public String getStrategyId() {
@@ -61,7 +61,7 @@
 	}
 
 	public String getStrategyId_2String(String defaultStr) {
-		return strategyId != null ? strategyId : defaultStr;
+		return textOrDefault(strategyId, defaultStr);
 	}
 
 	public String getStrategyName() {
@@ -69,7 +69,16 @@
 	}
 
 	public String getStrategyName_2String(String defaultStr) {
-		return strategyName != null ? strategyName : defaultStr;
+		return textOrDefault(strategyName, defaultStr);
+	}
+
+	/**
+	 * Treats a value that is null, empty or only whitespace as absent, so a field written blank in
+	 * the JSON falls back to the caller's default just like an omitted one. Other values are
+	 * returned unchanged.
+	 */
+	private static String textOrDefault(String value, String defaultStr) {
+		return value != null && !value.trim().isEmpty() ? value : defaultStr;
 	}
 
 	public Boolean getWriteLog() {
